When the first-start walkthrough that every test runs before it begins goes wrong, the failure says almost nothing. A launcher layout that nests its buttons gives a ClassCastException. A missing Fair button gives a NullPointerException on the dialog. A service that never starts gives an assertion with no message, and a stalled update or list gives a bare "timed out". The setup and the shared helpers should each fail with a message that says which step broke and what was found instead. Every test that builds on this base depends on that setup, so these failures need to be readable.

Every test class that extends this base goes through the same setup first. It launches the launcher and clicks the button labelled "Fair". It confirms the dialog, finds the DataUpdateService among the started services, runs it, waits for its UpdateStateSet and then launches the main activity. Each of these steps rests on an assumption about the app. When an assumption fails, the error usually shows up somewhere else and says little about the real cause.

The launcher step assumes that the first child of the content view is a ViewGroup whose children are all Buttons. The code casts `topics.getChildAt(i)` to Button unconditionally. A layout with a single TextView heading among the buttons therefore throws a ClassCastException before any click happens. When no button is labelled "Fair", nothing is clicked and no assertion runs. The next call, `clickDialogButton`, then reads `ShadowDialog.getLatestDialog()`, which is probably null in that case, and calls `isShowing()` on it. The first visible error is a NullPointerException inside a helper about dialogs, and nothing in it points to the launcher. The loop also clicks every matching button, so two "Fair" buttons would open two dialogs and the test would confirm whichever was latest.

I want to search the whole view tree below `android.R.id.content` for Buttons and collect every label on the way. The setup will then require exactly one button labelled "Fair", and its failure message will list all the labels it found. For example, take a launcher with buttons "Trade show" and "Congress" and no "Fair". Today that gives the NullPointerException in `clickDialogButton`. With the change it gives an assertion along the lines of "Fair buttons on the launcher among [Trade show, Congress] expected:<1> but was:<0>". A layout of a TextView followed by a "Fair" button crashes today and simply works after the change. Requiring exactly one match is stricter than clicking every match. That is deliberate, because with two matches it is unclear which fair the tests run against. The recursive search goes in a small private helper next to `visibleTexts`, with the same shape of recursion. I considered reusing `visibleTexts`, but it returns strings, and the click needs the view itself.

The dialog helper has the same problem on a smaller scale. It does four things in a row, any of which can fail. It dereferences the latest dialog, asserts `isShowing()` with no message, casts to the support AlertDialog and clicks `getButton(button)`. I will give each of these its own assertion with a message: no dialog at all, a dialog that has already closed, a dialog of another class (the message names the class), and a missing button. The support AlertDialog hides the view of a button it was given no text for. A click on that hidden view does nothing useful and the test only fails later. So the helper treats a button that is not visible as missing and lists the labels of the visible positive, neutral and negative buttons. Suppose a test calls `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` on a dialog that only has OK and Cancel. It gets "no visible button -3 in the dialog; its buttons are [OK, Cancel]". Today the click goes to a hidden view and the test goes on, so its failure surfaces far from the dialog. Tests that click buttons which are really shown behave exactly as before.

The service search is a do/while that stops at DataUpdateService or when the queue runs empty, followed by a plain `assertNotNull(service)`. If the launcher started only some other service, the report is an AssertionError with no text. I will rewrite the loop as a for loop over `getNextStartedService()` that records the class name of each service it skips. The assertion message can then say that DataUpdateService was not started and list what was started instead. The loop still stops at the first DataUpdateService and leaves any later entries in the queue, as the do/while did.

Waiting is the widest case, because `await` is used by the setup, by `rows()` and by subclasses such as the magazine and matchmaking tests. On timeout it calls `fail("timed out")`, which is all a reader learns about a sixty-second hang. I want a second form of `await` that also takes a supplier of text describing what was awaited. The supplier is evaluated only when time runs out, so it can report the state at that moment. The failure text becomes "timed out: " followed by that text. The existing one-argument `await` must keep its signature and its exact message, because subclasses call it with a single lambda and any of them may rely on the text. It will delegate with a null supplier and still fail with plain "timed out". The two forms differ in the number of arguments, so a one-lambda call cannot become ambiguous.

I prefer passing a supplier to computing a string up front. `rows()` needs to say which of its three conditions is still unmet, and working that out on every poll would waste time and call `list()` repeatedly for nothing. A lambda that runs once at timeout reads naturally next to the condition lambda it describes.

Inside `rows()`, the timeout reason checks the same three things the condition checks, in the same order. It reports "no list in the main activity's content frame" when `list()` is null, "the list has no adapter" when the adapter is missing, and otherwise "the list's layout stays requested". The condition itself, the 50 ms `idleFor` step and the rows that are read afterwards stay as they are.

In the setup, the wait for the update gets the reason "the data update posted no UpdateStateSet". The comparison with `EnumSet.of(UpdateResult.SUCCESS)` gets a message naming the states of the first finished update. assertEquals already prints expected and actual, so the message only has to say which value is compared. The check itself stays exact, and any extra state still fails the setup.

The main activity is launched from `shadowOf(launcher).getNextStartedActivity()`, passed straight into `launch`. If the launcher started nothing, the bare `assertNotNull(intent)` in `launch` fails without text. I will store the intent first and assert on it with "the launcher started no activity after the update". `launch` itself gets a message for a null intent, and a second assertion for an intent without a component. Today such an intent fails with a NullPointerException in `Class.forName(intent.getComponent().getClassName())`. HallplanRoutingTimelineTest launches whatever `main` started next, so a clear message there helps it as well.

The comments at each of these places describe the old behaviour, such as "any other child throws a ClassCastException here" and "the assertion below fails". They have to be rewritten to describe what the code does now. The header comment also gains a sentence saying that each setup step fails with a message naming what it found instead.

The edge cases are small. Buttons found by the tree search include subclasses such as compat buttons or check boxes. Their labels only appear in the message, and only an exact "Fair" label counts. The label comparison is unchanged from `button.getText().toString().equals("Fair")`. In the service loop, the skipped names come from `getComponent().getClassName()`, exactly as the old loop read them.

Nothing here needs new libraries. I only need to import `java.util.function.Supplier` next to the BooleanSupplier that is already imported. None of the protected helpers change signature: `await`, `launch`, `clickDialogButton` and `rows` all accept what they accept today. The only additions are the two-argument `await` and two private helpers.

A test pinning this down could stub a launcher without a Fair button and check that the setup fails with the label list. It could also call `clickDialogButton` with BUTTON_NEUTRAL on a two-button dialog and expect the new message. The existing tests must pass unchanged, which shows that the happy path did not move.

@@ -3,7 +3,9 @@
  * fair, and gives subclasses helpers to drive its UI under Robolectric. Setup copies the stub fair
  * into a temporary folder and serves it with a local server. It then picks the fair on the
  * launcher, confirms the dialog, starts the data update service by hand, and waits on the event
- * bus for its result before opening the main activity. Every activity built through launch is kept
+ * bus for its result before opening the main activity. Each step fails with a message that names
+ * what it found instead, such as the launcher's button labels or the services that were started.
+ * Every activity built through launch is kept
  * in one list, so that close, returnTo and the teardown can drive its lifecycle. The waiting
  * helpers pump the main looper in a loop, since server calls and downloads finish on other
  * threads.
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import localserver.LocalFairServer;
@@ -139,37 +142,50 @@
         EventBus.getDefault().register(this);
 
         Activity launcher = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // The first child of the content view must be a ViewGroup whose children are all Buttons;
-        // any other child throws a ClassCastException here.
-        ViewGroup topics = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            Button button = (Button) topics.getChildAt(i);
-            // Clicks every button labelled "Fair". If none matches, no dialog appears and
-            // clickDialogButton fails.
+        // Looks for the fair's button anywhere below the content view, so the launcher may nest
+        // its buttons in any layout and mix them with other views.
+        List<Button> fairs = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(launcher.findViewById(android.R.id.content))) {
+            labels.add(button.getText().toString());
             if (button.getText().toString().equals("Fair")) {
-                button.performClick();
-            }
-        }
+                fairs.add(button);
+            }
+        }
+        // Exactly one button may carry the label: with none there is nothing to choose, and with
+        // several it is unclear which fair the tests run against. The message lists every label
+        // found, to show what the launcher offered instead.
+        assertEquals("Fair buttons on the launcher among " + labels, 1, fairs.size());
+        fairs.get(0).performClick();
         // Lets the click's work run so that the confirmation dialog is showing before its positive
         // button is pressed.
         idle();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent service;
-        // Skips the other started services until it reaches DataUpdateService; when the queue runs
-        // empty the loop ends with null and the assertion below fails.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !service.getComponent().getClassName().equals(DataUpdateService.class.getName()));
-        assertNotNull(service);
+        // Skips the other started services until it reaches DataUpdateService, noting each one it
+        // passes. When the queue runs empty, service stays null and the failure names the services
+        // that were started instead.
+        Intent service = null;
+        List<String> skipped = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (next.getComponent().getClassName().equals(DataUpdateService.class.getName())) {
+                service = next;
+                break;
+            }
+            skipped.add(next.getComponent().getClassName());
+        }
+        assertNotNull("DataUpdateService was not started; the started services were " + skipped, service);
         // Robolectric records started services without running them, so the service is built here
         // with the recorded intent and start id 1.
         Robolectric.buildService(DataUpdateService.class, service).create().startCommand(0, 1);
         // Fails after the sixty seconds that await allows if the update never posts its states.
-        await(() -> !finished.isEmpty());
+        await(() -> !finished.isEmpty(), () -> "the data update posted no UpdateStateSet");
         // The whole set must equal SUCCESS alone, so any extra state also fails the setup.
-        assertEquals(EnumSet.of(UpdateResult.SUCCESS), finished.get(0).states);
+        assertEquals("states of the first finished update", EnumSet.of(UpdateResult.SUCCESS), finished.get(0).states);
         // The main activity is the one that the launcher started after the update finished.
-        main = launch(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity after the update", next);
+        main = launch(next);
     }
 
     @After
@@ -218,7 +234,8 @@
 
     protected Activity launch(Intent intent) throws ClassNotFoundException {
         // The intent must name a component: the class is loaded from that component's name.
-        assertNotNull(intent);
+        assertNotNull("no intent to launch", intent);
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through creation up to a resumed, visible state before it is
@@ -296,11 +313,14 @@
     protected List<String> rows() throws InterruptedException {
         // Each poll moves the main looper's clock on by 50 ms, so work the list posts with a delay
         // can run. The poll stops once the list exists, has an adapter and has no layout pending,
-        // so its children reflect the loaded data.
+        // so its children reflect the loaded data. On a timeout the message names the first of
+        // these three that still does not hold.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return list() != null && list().getAdapter() != null && !list().isLayoutRequested();
-        });
+        }, () -> list() == null ? "no list in the main activity's content frame"
+                : list().getAdapter() == null ? "the list has no adapter"
+                : "the list's layout stays requested");
         List<String> rows = new ArrayList<>();
         // Only the RecyclerView's attached children are read, that is the rows laid out, not every
         // item of the adapter.
@@ -335,12 +355,52 @@
         return texts;
     }
 
+    /**
+     * The buttons in a view and its children, in layout order.
+     */
+    private static List<Button> buttons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        // The instanceof check in the loop condition stops the loop at once for a view that is not
+        // a group.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            buttons.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+        }
+        return buttons;
+    }
+
+    /**
+     * The labels of the dialog's visible buttons, positive, neutral and negative in that order.
+     */
+    private static List<String> buttonLabels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button shown = dialog.getButton(which);
+            if (shown != null && shown.getVisibility() == View.VISIBLE) {
+                labels.add(shown.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     protected void clickDialogButton(int button) {
-        // The most recent dialog Robolectric has seen; it must still be showing and must be a
-        // support AlertDialog, or the cast fails.
+        // The most recent dialog Robolectric has seen. Each assumption about it is checked in
+        // turn, so a failure says whether no dialog appeared, it was already closed, it is of
+        // another kind, or it lacks the button.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(button).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a support AlertDialog",
+                dialog instanceof AlertDialog);
+        Button target = ((AlertDialog) dialog).getButton(button);
+        // An AlertDialog hides the view of a button it was given no text for, so a button that is
+        // not visible counts as missing; the message lists the labels of the visible buttons.
+        assertTrue("no visible button " + button + " in the dialog; its buttons are "
+                + buttonLabels((AlertDialog) dialog), target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         idle();
     }
 
@@ -355,11 +415,21 @@
      * on in its threads.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        // Without a reason a timeout fails with the plain "timed out".
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await with the condition alone does, but a timeout fails
+     * with "timed out: " and the reason's text. The reason is asked only when time runs out, so it can describe the
+     * state at that moment.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> reason) throws InterruptedException {
         // The sixty seconds are wall-clock time, since the background threads run in real time.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(reason == null ? "timed out" : "timed out: " + reason.get());
             }
             // Running the looper each pass lets callbacks that background threads posted to the
             // main thread take effect before the next check.
